The update downloader cannot tell its own download apart from any other. It reacts to every download-complete broadcast on the device, so a browser download finishing mid-update triggers a bogus "signature check failed" toast. A download that failed or was removed is reported as a signature problem. After any failed check the receiver stays registered for the life of the app. Callers also have no way to stop a running update.

The downloader should react only to the download it started and report a failed download as a failure. It should always let go of the broadcast once that download ends, and callers should be able to cancel it.

Right now the constructor builds one BroadcastReceiver per instance. Its onReceive runs for every intent whose action equals ACTION_DOWNLOAD_COMPLETE. startDownload enqueues the request and throws the returned id away, so the receiver has nothing to compare against. Whatever download on the device finishes, the receiver hashes apkFile, compares the hash with checkCode and, if they match, runs isSignedAsApp. The comments in the constructor and next to enqueue already admit this.

Several things go wrong because of that. If an unrelated download completes while our apk is still being written, the hash of the partial file does not match. The user then sees "文件签名校验失败,请检查文件是否下载完成" even though nothing is wrong yet. The same happens when our own download fails or the user removes it from the notification. The receiver never asks DownloadManager how the download ended, so every failure looks like a signature problem. Both the MD5 branch and the signature branch return before unregisterReceiver, so the receiver stays registered on the application context and runs again on every later completion broadcast, perhaps long after the user gave up. unregisterReceiver is reached only on the success path.

Here is a concrete case. Our download is enqueued as id 41 and the user's browser finishes a download with id 42 halfway through. Today the broadcast for 42 reaches onReceive and hashes the half-written apkFile, which gives some hex string that is not checkCode. The user gets the signature toast and the receiver stays registered. Later id 41 completes and the check runs again; this time it succeeds, the installer starts and the receiver is unregistered. With the change, the broadcast for 42 carries EXTRA_DOWNLOAD_ID 42, which is not the stored downloadId 41, so onReceive does nothing. Only the broadcast for 41 gets through.

The second case is id 41 ending with STATUS_FAILED. Today the hash of a missing or truncated file is probably an empty or unrelated string. The user is told the signature is wrong, and the receiver lingers. With the change, the receiver first unregisters and clears downloadId. It then queries DownloadManager for row 41, finds a status other than STATUS_SUCCESSFUL, deletes whatever is at apkFile and shows a plain download-failure toast. No verification runs on that path.

The fix that the code itself points at is to keep the id from enqueue and compare it with the intent's EXTRA_DOWNLOAD_ID. I store it in a downloadId field, with -1 meaning "nothing in flight". The receiver only proceeds when the action matches, the extra is present and it equals downloadId. I also keep the DownloadManager obtained in startDownload in a field, so the receiver can query the row and a cancel method can remove it. Filtering on the id in the IntentFilter is not possible, because the id only travels as an extra, so the comparison has to happen in onReceive.

I considered keeping the verification first and querying status only when it fails, so the toast could pick the right message. That leaves the ordering backwards: hashing a file that the system already reported as failed is wasted work, and it still needs the unregister decision. Checking status first is simpler to reason about. The query goes through a small helper. It filters by id, moves to the first row and reads COLUMN_STATUS with getColumnIndexOrThrow, and it closes the cursor in a finally block. A null cursor or an empty result, which is what I expect when the user removed the download, counts as STATUS_FAILED. The helper also returns STATUS_FAILED if downloadManager was never set, although the id match already rules that out in practice.

Once the tracked download has ended in any way, the receiver has nothing left to wait for. So unregistering moves to the top of the matched branch, before any check. To make that safe I track a registered flag and route every unregister through one private method that does nothing when the flag is false. Calling unregisterReceiver twice would otherwise throw IllegalArgumentException. One example of a double call is cancelDownload after the completion broadcast has already been handled. startDownload registers only when the flag is false. So if enqueue throws after registration and the caller tries again, the receiver is not registered a second time.

The verification itself stays exactly as it is: the same MD5 comparison with equalsIgnoreCase against checkCode, the same isSignedAsApp call and the same toast text. A file that fails verification is still left where it is, as today. The only behavioural difference on that path is that the receiver is gone afterwards. That seems right, because a later broadcast can no longer belong to this download anyway.

Next is the public cancelDownload. It unregisters the receiver and, if an id is tracked, asks DownloadManager to remove it. It then resets downloadId to -1 and deletes apkFile if it is a file. remove probably deletes the destination file itself, but deleting it explicitly costs nothing and also covers the case where the download never started. startDownload calls the same method first when this instance still tracks a download. That keeps "one instance tracks one download" true when a caller starts a second download on the same object, instead of leaving two downloads racing for one receiver. The delete helper mirrors checkFile's exists-and-isFile test and the same ignored-result inspection comment.

No race appears between registering the receiver and storing downloadId. startDownload runs on the main thread, and a receiver registered without a handler gets its callbacks on the main thread too. The broadcast for the new id therefore cannot be delivered before enqueue has returned and the field is set. The guard in isSignedAsApp for a null file stays, but its comment claims that an early broadcast fails that check. Such a broadcast now never gets past the id test, so I reword the comment to call the guard defensive. I also update the comments next to the receiver, the verification and enqueue, plus the file header, so they describe the id matching, the status check and cancelling.

For callers, the update dialog creates a DownManager, sets the check code and starts a download, and that keeps working unchanged. The web screen starts a download without ever calling setCheckCode. Its file still fails the MD5 comparison against a null checkCode and still shows the same toast. The difference is that the receiver now unregisters instead of staying around. Neither caller needs cancelDownload, but either can now call it, for example when its screen is dismissed. The only new import is Cursor for the query helper; DownloadManager is already imported and provides EXTRA_DOWNLOAD_ID, Query, COLUMN_STATUS and the status constants.

A test should pin down three things. First, a completion intent with a different EXTRA_DOWNLOAD_ID, or none at all, touches neither the toast nor the receiver registration. Second, a matching id whose row reports STATUS_FAILED, or has no row, deletes the file, shows the failure toast and unregisters. Third, a matching successful download that fails verification still shows the old signature toast, but leaves the receiver unregistered. A fourth case worth covering is cancelDownload after completion: it must not throw, because registered is already false. A fifth is calling startDownload twice: the first id must be removed, and only the second id's broadcast may trigger verification.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file through the system DownloadManager into an "apk" folder under the app cache. On
- * the download-complete broadcast it compares the file's MD5 with checkCode, and its package name
- * and signatures with the running app, before handing the file to the installer. startDownload
- * deletes any stale file, registers the receiver and sets apkFile, which the receiver later reads.
- * setCheckCode must be called before the broadcast arrives, and one instance tracks one download.
+ * the download-complete broadcast for its own download id it first checks that the download
+ * succeeded, then compares the file's MD5 with checkCode, and its package name and signatures with
+ * the running app, before handing the file to the installer. startDownload deletes any stale file,
+ * registers the receiver and sets apkFile, which the receiver later reads. setCheckCode must be
+ * called before the broadcast arrives, one instance tracks one download, and cancelDownload stops it.
  */
 package com.solvotix.common.component.util;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
@@ -46,35 +48,101 @@
     private BroadcastReceiver receiver;
     //文件的签名MD5
     private String checkCode;
+    //下载任务id，没有进行中的下载时为-1
+    private long downloadId = -1;
+    //系统下载管理器
+    private DownloadManager downloadManager;
+    //广播接收器是否已注册
+    private boolean registered;
 
 
     public DownManager() {
-        // The receiver is built once per instance. It reacts to every DOWNLOAD_COMPLETE broadcast,
-        // because the id returned by enqueue is never kept.
+        // The receiver is built once per instance. It only reacts to the completion broadcast that
+        // carries the id of the download this instance enqueued.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (BROADCAST_ACTION.equals(action)) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (BROADCAST_ACTION.equals(action) && id != -1 && id == downloadId) {
+                    // The tracked download has ended either way, so the receiver is released
+                    // before any check and later broadcasts no longer reach it.
+                    unregister();
+                    downloadId = -1;
+                    // A failed or removed download leaves nothing worth verifying.
+                    if (queryStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+                        deleteApkFile();
+                        ToastUtils.showLong("下载失败,请检查网络后重试");
+                        return;
+                    }
                     //对文件的合法性进行校验
                     String md5 = EncryptUtils.encryptMD5File2String(apkFile);
-                    // If either check fails, the method shows a toast and returns before
-                    // unregistering. The receiver therefore stays registered and runs again on the
-                    // next completion broadcast.
+                    // If either check fails, the method shows a toast and returns; the file is
+                    // kept as downloaded.
                     if (!md5.equalsIgnoreCase(checkCode) || !isSignedAsApp(context, apkFile)) {
                         ToastUtils.showLong("文件签名校验失败,请检查文件是否下载完成");
                         return;
                     }
                     //下载完成，安装新apk
                     AppUtils.installApp(apkFile);
-                    // Unregistering only after the install has been started means that later
-                    // completion broadcasts are ignored.
-                    Utils.getApp().unregisterReceiver(this);
                 }
             }
         };
     }
 
+    /**
+     * @说明 取消正在进行的下载，注销广播并删除已下载的文件
+     */
+    public void cancelDownload() {
+        unregister();
+        if (downloadManager != null && downloadId != -1) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = -1;
+        deleteApkFile();
+    }
+
+    /**
+     * 注销广播，未注册时不做处理
+     */
+    private void unregister() {
+        if (registered) {
+            Utils.getApp().unregisterReceiver(receiver);
+            registered = false;
+        }
+    }
+
+    /**
+     * 查询下载任务的状态，查询不到时视为失败
+     */
+    private int queryStatus(long id) {
+        if (downloadManager == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 删除下载的apk文件
+     */
+    private void deleteApkFile() {
+        if (apkFile != null && apkFile.exists() && apkFile.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            apkFile.delete();
+        }
+    }
+
 
     public void setCheckCode(String checkCode) {
         this.checkCode = checkCode;
@@ -84,8 +152,8 @@
      * 校验apk的包名和签名与当前应用一致
      */
     private static boolean isSignedAsApp(Context context, File file) {
-        // apkFile stays null until startDownload has set the destination, so a broadcast that
-        // arrives earlier fails this check.
+        // apkFile stays null until startDownload has set the destination. The receiver only gets
+        // here for its own download, so this guard is defensive.
         if (file == null) {
             return false;
         }
@@ -114,13 +182,21 @@
      * @说明 启动下载
      */
     public void startDownload(Activity activity, String downUrl, String appName, String filename) {
+        // A download still tracked by this instance is cancelled first, so the instance never
+        // waits on two downloads at once.
+        if (downloadId != -1) {
+            cancelDownload();
+        }
         //检查文件，如果存在删除
         checkFile(filename);
         //注册广播
         IntentFilter intentFilter = new IntentFilter(BROADCAST_ACTION);
         // Registering on the application context lets the receiver outlive the activity that
         // started the download.
-        Utils.getApp().registerReceiver(receiver, intentFilter);
+        if (!registered) {
+            Utils.getApp().registerReceiver(receiver, intentFilter);
+            registered = true;
+        }
 
         Request request = new Request(Uri.parse(downUrl));
         // The download may use Wi-Fi or mobile data, including while roaming.
@@ -133,10 +209,10 @@
 
         request.setVisibleInDownloadsUi(true);
         //获取下载管理器
-        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id that enqueue returns is discarded, which is why the receiver cannot tell its own
-        // download apart from others.
-        downloadManager.enqueue(request);
+        downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The id is kept so the receiver can recognise the completion broadcast of this download
+        // and so cancelDownload can remove it.
+        downloadId = downloadManager.enqueue(request);
     }
 
 
